A channel's in-memory message list only ever grows. Every received message, history page and sent message stays held until the channel is cleared. Sorting and lookups slow down as the list gets longer, and long-lived busy channels hold far more than any screen shows.

Callers should be able to cap how many messages a channel keeps, with no cap by default. When new messages arrive or are sent, the cap should keep the newest ones. Older history the user has just paged in should survive until the next new message. Callers also need to be able to tell that older messages were dropped, so they can reload them from the store.

ChannelMessage holds the messages of one channel in an ArrayList sorted with MessageInfo.ASC_COMPARATOR. Messages go in through several paths. addMessage and addMessages handle received, history and stored messages. insertSendMessage appends a message the user is sending. onSendSuccess, reached from both updateSendMessage overloads, appends the message when it is not held yet. updateRecallMessage adds a recalled message it does not hold. The only ways the list shrinks are delete, which removes one message, and clear or init, which replace everything. Nothing bounds the list in between, so a channel that stays open on a busy conversation keeps every message it has ever seen. Every addMessage also re-sorts the whole list, indexOf scans it linearly, and getMessages and getList copy all of it.

What I want is an optional limit on the number of held messages. It stays off unless a caller asks for it, so GameUnread and ChannelInfo, which only construct the object and read counters from it, see exactly what they see today. I will store the limit in an int field where 0 means unlimited, and add a getter and a setter. The setter clamps negative values to 0 and applies the limit right away, so lowering it on an open channel takes effect immediately.

The main question is which paths should enforce the limit. The obvious approach is to trim after every sort, but that breaks paging. When the user scrolls back, older messages come in through addMessages. They sort to the head of the list, and trimming the oldest entries would throw away exactly the page that was just loaded. The other obvious option is to trim from whichever end the new messages landed on. That needs to know where each message was placed after sorting, and it would drop the newest messages when the user is reading history, which is worse, because lastMessage and the unread counters follow the newest end.

So I will trim only when the list grows at the newest end. addMessageInternal already computes isNew, which is true when the message id is above maxMessageId. That is the test the method uses to decide whether a message is new rather than history already counted by the store. I will change addMessageInternal to return a boolean: false when it replaces a held copy, and isNew when it appends. addMessage trims after its sort when that result is true. addMessages trims once after its sort if any message in the batch was new. insertSendMessage and onSendSuccess trim only when they appended, which is when indexOf returned a negative index. updateRecallMessage ignores the new return value. A recalled message it does not hold is almost always older history, and keeping it there matches how history is handled.

Trimming itself is simple because the list is sorted in ascending server time, so the head holds the oldest messages. I will clear the sublist from 0 to size minus the limit. The guard returns early when the limit is 0 or the list already fits. In insertSendMessage the new message is appended without a re-sort, but the list was sorted before and the new message sits at the tail, so index 0 is still the oldest and removing from the head stays correct.

Callers also need to know when the head was cut. Otherwise a list view cannot tell that the held window no longer reaches back as far as it did, and that it should reload from the store before showing older messages. I will add a trimmed flag that trim sets and a synchronized getter for it. init and clear both reset the flag, because each starts a fresh window. init does not apply the limit: the store picks the window it hands over, and I do not want to silently cut that selection. Like every other public method here, the new ones are synchronized on the object.

Trimming must not touch the read state. unreadCount, mentionCount, lastReadMessageId and maxMessageId describe the channel, not the held list, and the class comment already treats them that way, since clear keeps the marker and the max id. lastMessage is a separate reference and the newest message, so trimming the oldest end never removes it while the limit is at least one. firstMentionMessage is also a separate reference and survives even when its list entry is trimmed. One thing that changes is that delete recomputes the first mention with findFirstUnreadMention, which searches only held messages. After a trim that search can miss an older unread mention, but it misses mentions that were never loaded in exactly the same way today, so the behaviour is not new in kind.

One edge case needs watching. A ChannelMessage built from a channel id and type starts with maxMessageId at 0, so before anything is received, any history message with a positive id counts as new. On such an object, the first history page added through addMessage can be trimmed when a limit is set. That matches the existing unread counting on the same path, which also treats such messages as new. Local messages that are still being sent probably carry id 0. They never count as new, so a failed or pending send never triggers a trim through addMessage; it goes through insertSendMessage instead.

Here is a worked example with a limit of 3. Suppose received messages 10, 11 and 12 are held and maxMessageId is 12. Today, addMessage with received message 13 leaves four messages held. With the change, 13 is new, so after the sort the head is cut and the list holds 11, 12 and 13, with the trimmed flag true. The unread count still rises by one exactly as before, because the counting happens before the trim.

Now take the same state, but with the user paging back and addMessages called with history messages 7, 8 and 9. None is above maxMessageId, so none counts as new and nothing is trimmed. The list holds 7, 8, 9, 10, 11 and 12 and the page stays readable. Only the next new arrival cuts the window back to the newest three.

A test should pin down several things. With no limit, adding many messages keeps them all and the trimmed flag stays false. With a limit, a new received message trims the oldest entries and sets the flag. A history batch of older ids is never trimmed. A send that appends trims, while a send success for a message that is already held does not. Lowering the limit trims at once. init and clear reset the flag. A test should also check that unreadCount and lastMessage are the same with and without a limit after a sequence of new arrivals.

I will not change toString, even though the limit would be useful there. Its text is appended into ChannelInfo's own string, and nothing in this task asks for that output to change. I will extend the class comment with one sentence about the optional limit, and the comment on addMessage with when it applies. No existing comment becomes false: clear still drops the messages and counters and keeps the marker, and the unread-counting comment in addMessageInternal still describes the same condition.

@@ -13,7 +13,8 @@
 /**
  * The in-memory messages of one channel, kept in ascending server time, with the channel's read
  * state: last read id, max message id, unread count, last message and first unread mention.
- * Readers get copies of the list; every method locks this object.
+ * Readers get copies of the list; every method locks this object. An optional size limit keeps
+ * only the newest messages once new ones arrive.
  */
 public class ChannelMessage {
     private final String channelId;
@@ -28,6 +29,8 @@
     private int mentionCount;
     private MessageInfo lastMessage;
     private MessageInfo firstMentionMessage;
+    private int maxSize;
+    private boolean trimmed;
 
     /**
      * Read state from the stored conversation; the messages come later through init.
@@ -46,6 +49,32 @@
 
     public synchronized boolean hasInit() {
         return hasInit;
+    }
+
+    /**
+     * The most messages held in memory, or 0 for no limit.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the held messages to the newest ones: when a new message arrives or one is sent and
+     * the list is longer than the limit, the oldest messages are dropped. History loaded from the
+     * store or the server is kept until the next new message, and init keeps the whole stored
+     * window. 0 or less turns the limit off.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        trim();
+    }
+
+    /**
+     * Whether older messages were dropped by the size limit since the last init or clear, so
+     * they have to be loaded again to be shown.
+     */
+    public synchronized boolean isTrimmed() {
+        return trimmed;
     }
 
     /**
@@ -76,6 +105,7 @@
         if (firstMentionMessage != null && mentionCount == 0) {
             mentionCount = 1;
         }
+        trimmed = false;
         hasInit = true;
     }
 
@@ -138,26 +168,34 @@
 
     /**
      * Adds a received, history or stored message; a message already held is replaced by the new
-     * copy. Null is ignored.
+     * copy. Null is ignored. When the message is newer than every id seen so far, the size limit
+     * is applied afterwards.
      */
     public synchronized void addMessage(MessageInfo message) {
         if (message == null) {
             return;
         }
-        addMessageInternal(message);
+        boolean grew = addMessageInternal(message);
         Collections.sort(messages, MessageInfo.ASC_COMPARATOR);
+        if (grew) {
+            trim();
+        }
     }
 
     public synchronized void addMessages(List<MessageInfo> messageList) {
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
+        boolean grew = false;
         for (MessageInfo message : messageList) {
-            if (message != null) {
-                addMessageInternal(message);
+            if (message != null && addMessageInternal(message)) {
+                grew = true;
             }
         }
         Collections.sort(messages, MessageInfo.ASC_COMPARATOR);
+        if (grew) {
+            trim();
+        }
     }
 
     /**
@@ -174,6 +212,9 @@
             messages.add(message);
         }
         updateLast(message);
+        if (index < 0) {
+            trim();
+        }
     }
 
     /**
@@ -263,6 +304,7 @@
         firstMentionMessage = null;
         unreadCount = 0;
         mentionCount = 0;
+        trimmed = false;
         hasInit = false;
     }
 
@@ -290,14 +332,17 @@
         return messages.size();
     }
 
-    private void addMessageInternal(MessageInfo message) {
+    /**
+     * Returns whether the list grew at its newest end, which is when the size limit applies.
+     */
+    private boolean addMessageInternal(MessageInfo message) {
         int index = indexOf(message);
         if (index >= 0) {
             messages.set(index, message);
             if (lastMessage != null && lastMessage.isSameMessage(message)) {
                 lastMessage = message;
             }
-            return;
+            return false;
         }
         messages.add(message);
         // Only messages newer than every id seen so far are counted: older ones loaded from the
@@ -316,6 +361,7 @@
             }
         }
         updateLast(message);
+        return isNew;
     }
 
     private void onSendSuccess(MessageInfo message) {
@@ -334,6 +380,9 @@
         }
         Collections.sort(messages, MessageInfo.ASC_COMPARATOR);
         updateLast(message);
+        if (index < 0) {
+            trim();
+        }
     }
 
     private void updateLast(MessageInfo message) {
@@ -344,6 +393,18 @@
         if (message.getServerTime() > lastMessageTime) {
             lastMessageTime = message.getServerTime();
         }
+    }
+
+    /**
+     * Drops the oldest messages beyond the size limit. The list is sorted, so the head holds the
+     * oldest ones; the counters, the last message and the first mention are left as they are.
+     */
+    private void trim() {
+        if (maxSize <= 0 || messages.size() <= maxSize) {
+            return;
+        }
+        messages.subList(0, messages.size() - maxSize).clear();
+        trimmed = true;
     }
 
     /**
